Synchronization can leave the requirement hierarchy broken. An issue that names itself as its epic becomes its own parent. Two issues that name each other, or a new link that closes a loop with a parent kept from an earlier run, produce a cycle. Also, when a leftover requirement is deleted, the requirements under it keep pointing at a parent the project no longer holds. After every synchronization the hierarchy should be a proper tree. Links that would make a requirement its own ancestor should be refused in a predictable way, and children of deleted requirements should become roots.

Epic association runs in one statement. For every entry in `epicLinks` it calls `requirement.setParent(imported.getOrDefault(epic, requirement.getParent()))`. The parent becomes the requirement imported under the epic key, or stays what it was. Nothing checks where that parent sits in the tree. `epicLinks` is a plain `HashMap`, so the links are applied in an order nobody controls.

Two failures follow. First, an issue whose epic field holds its own key gets itself as parent. With DEMO-3 linked to DEMO-3, the lookup returns DEMO-3's requirement and `setParent` points it at itself. Second, DEMO-1 linked to DEMO-2 and DEMO-2 linked to DEMO-1 both get set, which gives the loop DEMO-1 → DEMO-2 → DEMO-1. The same loop can appear across runs. Say A keeps an old parent B because A's epic is null this time, and B now links to A. Anything that later walks parents will never reach a root.

The third failure is in `deleteLeftoverRequirements`. It removes the leftovers from `project.getRequirements()` and counts them, but it never looks at who pointed to them. Take DEMO-5, which no page returned, and DEMO-6, imported with a null epic field and a parent of DEMO-5 from an earlier run. Today DEMO-5 disappears from the project, but `getOrDefault(null, parent)` keeps DEMO-6's parent as DEMO-5. DEMO-6 is left hanging under an object the project no longer holds.

For the dangling parents, deletion is the natural place to fix things. That is the one moment the deleted set is known. I collect the leftovers into an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. After the existing `removeAll`, I walk the remaining project requirements and set the parent to null wherever it is in that set. The walk covers every requirement of the project, not only this server's, since any of them may hang under a deleted one. The `removeAll` call and the `requirementsDeleted` count stay as they are.

I use identity rather than `equals` on purpose. Requirements created in this run are probably not persisted yet. If `Requirement.equals` rests on an id, several of them could compare equal, and a hash set would then merge them. Reference identity says exactly what I mean: this object was deleted. A null parent is never in the set, so roots stay roots. The detached child can still receive a parent afterwards, because `associateEpics` runs after deletion. If its epic was imported this run, it gets that epic.

For cycles, I considered refusing only self-links, by dropping them when the epic value is recorded in `importJiraTickets`. That is not enough. It misses two-issue loops and loops built from a parent kept from an earlier run. The general check is simple instead. Before giving a requirement a parent, I walk up from the candidate parent. If I meet the requirement itself, the link would make it its own ancestor, so I refuse it and leave the parent as it was. That matches what the method already does for an epic that was not imported. A self-link is the case where the candidate is the requirement, so the same check covers it. The walk keeps an identity set of visited requirements and stops on a repeat. That way a cycle already present in stored data cannot hang the synchronization.

Because each link is checked against the tree as it currently stands, every accepted link keeps the tree acyclic. But which link in a loop is refused depends on the order the links are applied. To make that order predictable, `epicLinks` becomes a `LinkedHashMap`, so links apply in import order and the earlier link of a loop holds. With DEMO-1 imported before DEMO-2, DEMO-1 gets DEMO-2 as parent. For DEMO-2, the walk from DEMO-1 reaches DEMO-2 itself, so the link is refused and DEMO-2 keeps its previous parent, null for a new requirement. Under the present lines, both are set and they form a loop.

An issue met twice in one run, through a second filter, rewrites its epic value. A `LinkedHashMap` keeps the key's first position, so the later value is applied at the earlier position. That is harmless, because the value still reflects the latest page. I also stop calling `setParent` when nothing changes. The old `getOrDefault` reset the parent to the same value, and now the parent is simply left alone. The class header and the comment in `associateEpics` gain a sentence each, so they describe the refusal and the detaching. The field comment states the ordering.

Nothing the caller passes or reads changes. The same five calls run in the same order, and the counters in the state are updated exactly as today. Requirements spared by `setUntouchables` are no longer in `leftovers`, so their children keep them as parent, as they should.

Tests should cover four cases. A self-linked issue ends with its previous parent, null when new. Mutually linked DEMO-1 and DEMO-2 end with only DEMO-1 under DEMO-2. A requirement whose earlier parent is deleted and whose epic field is null ends as a root. A requirement whose earlier parent is deleted but whose epic is imported this run ends under that epic. One more case is worth pinning: a pre-existing stored loop must not make `associateEpics` spin.

@@ -3,8 +3,9 @@
  * setters, configure gathers the server's existing requirements as leftovers. Each page of issues
  * then moves matches into imported or creates new requirements, and setUntouchables spares the
  * folders of failed filters. deleteLeftoverRequirements and associateEpics must wait until every
- * page is in, since a match or an epic may come later. Prototype scope gives each synchronization
- * empty maps.
+ * page is in, since a match or an epic may come later. Deleting leftovers detaches their children,
+ * and associateEpics refuses any epic that would make a requirement its own ancestor, so the
+ * hierarchy stays a tree. Prototype scope gives each synchronization empty maps.
  */
 package org.bravibex.tm.plugin.jirareq.importer;
 
@@ -36,8 +37,8 @@
 	private final Map<String, Requirement> leftovers = new HashMap<>();
 	private final Map<String, Requirement> imported = new HashMap<>();
 
-	/* requirement -> key of its epic, or null */
-	private final Map<Requirement, Object> epicLinks = new HashMap<>();
+	/* requirement -> key of its epic, or null; in import order, so the earlier link of a loop holds */
+	private final Map<Requirement, Object> epicLinks = new LinkedHashMap<>();
 
 	public void setServer(BugTracker server) { this.server = server; }
 	public void setProject(Project project) { this.project = project; }
@@ -83,13 +84,42 @@
 	}
 
 	public void deleteLeftoverRequirements() {
+		Set<Requirement> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
+		deleted.addAll(leftovers.values());
 		project.getRequirements().removeAll(leftovers.values());
+		// A kept requirement whose parent is deleted would point to a requirement the project no
+		// longer holds; it becomes a root, and associateEpics may still give it an imported epic.
+		for (Requirement requirement : project.getRequirements()) {
+			if (deleted.contains(requirement.getParent())) {
+				requirement.setParent(null);
+			}
+		}
 		state.requirementsDeleted += leftovers.size();
 	}
 
 	public void associateEpics() {
 		// A null epic key, or one not imported in this run, leaves the parent as it was; DEMO-2,
-		// linked to DEMO-1, gets DEMO-1's requirement as its parent.
-		epicLinks.forEach((requirement, epic) -> requirement.setParent(imported.getOrDefault(epic, requirement.getParent())));
+		// linked to DEMO-1, gets DEMO-1's requirement as its parent. A link that would make a
+		// requirement its own ancestor, as an issue naming itself as epic or two issues naming
+		// each other, is refused and leaves the parent as it was too; links apply in import
+		// order, so the earlier link of a loop holds.
+		epicLinks.forEach((requirement, epic) -> {
+			Requirement parent = imported.get(epic);
+			if (parent != null && !isAncestorOrSelf(requirement, parent)) {
+				requirement.setParent(parent);
+			}
+		});
+	}
+
+	/** Whether requirement is candidate itself or one of its ancestors, so candidate cannot become its parent. */
+	private boolean isAncestorOrSelf(Requirement requirement, Requirement candidate) {
+		// The seen set stops the walk on a loop already present in stored data.
+		Set<Requirement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Requirement current = candidate; current != null && seen.add(current); current = current.getParent()) {
+			if (current == requirement) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
